The circle page header has no fallback when the profile request does not succeed. If the server answers with any status other than "ok", the nickname stays blank and the user gets no message at all. If the request fails outright, the user sees the network toast and the name stays empty. The page should remember the nickname from the last good load and show it in both cases. When the server rejects the request, the user should also get a short message saying the profile could not be loaded. A bad response should not leave the header silently empty.

Today `handleResponse` parses the body into `activity.backgroundPic` and does all of its header work inside the `"ok".equals(...getStatus())` block. That block stores the background url and face path in `activity.prefs`, sets `circleNameText` from `getInfo().getNickname()`, and calls `checkStoragePermission()`. The block has no else. Any other parsed status skips straight to the click-listener wiring and `initRefresh()`, so `circleNameText` keeps whatever it had, which is probably nothing on first entry. `onError` only shows the "请求失败，请检查网络!" toast. In both paths the name area stays empty and, for a non-"ok" status, the user gets no feedback.

The background already has a partial fallback, because an empty main picture shows `R.drawable.blog_pic`. The nickname has none. It is the most visible piece of the header, so a cached value is the obvious gap to fill. The activity already writes "Backgroundurl" and "imagepath" to its prefs on success, so I can store the nickname the same way under a new local key, "circleNickname", with the same `edit().putString(...).commit()` pattern. It is a new key only the app reads. Nothing the server sends or expects changes, and the existing keys are written exactly as before.

I put the read side in one small private helper, `showCachedNickname()`. It is needed from two places: a new else branch on the status check, and `onError`. The helper reads the key with an empty default. It only touches `circleNameText` when the stored value is neither null nor empty, so a user who has never had a successful load keeps today's blank header and does not get an empty or "null" string forced into it. The null check does not matter for a server that sends no nickname in an "ok" response, because `putString` with a null value removes the key instead of storing null.

I also considered caching the whole response string and re-parsing it on failure. That would also bring back the face and background. But it would run `checkStoragePermission()` and the prefs writes again on stale data, and it goes beyond the need. Another option is to fill the name from `getInfo()` on a non-ok status. I reject that because on a failure status `getInfo()` may well be null, and the present code never touches it outside the "ok" block. The else branch therefore reads nothing from `backgroundPic` beyond the status that was already checked.

For the non-ok branch I add a toast in the file's existing style, "获取微圈信息失败!", with `Toast.LENGTH_SHORT`. It is deliberately different from the network-failure text so the two cases can be told apart. `onError` keeps its current toast unchanged and then calls the helper. It still does not wire listeners or call `initRefresh()`, as today. The listener wiring and `initRefresh()` after the status block stay exactly where they are, so they still run once for any non-null response. I need to fix the comment on the closing brace, which currently says listeners run "for any parsed status". That is still true, but it should mention that the new else branch comes first. The file's header comment also needs to describe the nickname caching and the fallback.

Two examples. Suppose a response with status "ok" and nickname "小林" arrives and then, on a later visit, one with status "error". Under the present lines the second visit shows an empty name and no message. Under the new lines the first visit stores "小林" under "circleNickname", and the second visit shows the "获取微圈信息失败!" toast and sets `circleNameText` to "小林". Now suppose a fresh install whose first request hits `onError`. Today the user sees the network toast and a blank name. With the change the user sees the same toast and the name stays blank, because the stored default is "".

The ordering inside the ok block is unchanged. The nickname is still set on the view before `checkStoragePermission()`. The new prefs write sits right after `setText`, alongside the other writes. A null response still skips everything, because the outer `response!=null` check is untouched.

A test should pin down four things. An "ok" response writes "circleNickname" with the server's value. A non-ok status after a stored nickname shows that nickname and still wires the three click listeners and calls `initRefresh()`. `onError` with a stored nickname fills the header. With nothing stored, neither the non-ok path nor `onError` changes `circleNameText`.

@@ -1,8 +1,10 @@
 /*
  * Handles CircleActivity's profile request and parses the JSON into activity.backgroundPic. On
- * status "ok" it records the background url and avatar path in the activity's prefs, shows the
- * nickname and runs the storage-permission check. For any non-null response it then wires the
- * nickname, background and avatar clicks and calls initRefresh.
+ * status "ok" it records the background url, avatar path and nickname in the activity's prefs,
+ * shows the nickname and runs the storage-permission check. On any other status, or when the
+ * request fails, it shows a toast and falls back to the nickname saved by the last "ok"
+ * response. For any non-null response it then wires the nickname, background and avatar clicks
+ * and calls initRefresh.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -34,6 +36,16 @@
     @Override
     public void onError(Call call, Exception e) {
         Toast.makeText(activity,"请求失败，请检查网络!",Toast.LENGTH_SHORT).show();
+        showCachedNickname();
+    }
+
+    // Shows the nickname saved by the last "ok" response; leaves the header as it is when none
+    // has been saved yet.
+    private void showCachedNickname() {
+        String nickname = activity.prefs.getString("circleNickname", "");
+        if (nickname != null && !"".equals(nickname)) {
+            activity.circleNameText.setText(nickname);
+        }
     }
 
     public void handleResponse(String response) {
@@ -52,9 +64,17 @@
             }
             activity.prefs.edit().putString("imagepath", activity.backgroundPic.getInfo().getFace()).commit();
             activity.circleNameText.setText(activity.backgroundPic.getInfo().getNickname());
-            // This brace closes the "ok" block, so the listeners below are set for any parsed
-            // status.
-            activity.checkStoragePermission();}
+            // Remembered so the header can still show a name when a later request fails.
+            activity.prefs.edit().putString("circleNickname", activity.backgroundPic.getInfo().getNickname()).commit();
+            // This brace closes the "ok" block; after it or the fallback branch below, the
+            // listeners are set for any parsed status.
+            activity.checkStoragePermission();
+            }else{
+                // Any other status leaves the header unfilled, so tell the user and reuse the
+                // nickname from the last successful load.
+                Toast.makeText(activity,"获取微圈信息失败!",Toast.LENGTH_SHORT).show();
+                showCachedNickname();
+            }
             // 微圈名称点击事件  跳转到好友信息界面
             activity.circleNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
